The offline inspection test checks saving, querying, the equipment status update and deletion of order o1 all in one method. If any early assertion fails, the deletion behaviour is never checked at all. Nothing also shows that the data existed before deletion, except as a side effect of the earlier steps. Saving and querying should be checked separately from deletion, with the order fixture shared rather than tied to one method. The deletion check should show on its own that the data was there first.

Today the single test method does everything in order. It calls InspectionDbUtils.init, parses the JSON fixture for order o1 and saves it. It then asserts the type-1 and type-3 lookups, reads the equipment, updates its status and reads extInt2 and extStr4 back. Only at the end does it call deleteOrderData("o1") and check that points, checks, equipments and orders are empty. The two concerns are glued together. If, say, findClassEquipment returns null, the method stops with a NullPointerException and nothing about deletion is learned. The empty checks after deletion also only mean something because the earlier asserts happened to prove that the points, equipment and order were stored, and nothing earlier proved that check c1 was stored. On their own they would pass just as well if the save had silently stored nothing.

I want the fixture setup in one place so that two tests can share it. A private helper that runs init, parses the same JSON string and saves it does that. The first test then keeps the query and status assertions exactly as they are. The second test calls the helper again and checks deletion. I prefer a helper over a JUnit @Before method because the file already uses @After only for closing the database. A visible call at the top of each test also makes it obvious that both start from order o1. The JSON literal stays character for character. The class header still describes it correctly: one order, four parts, and deleteOrderData must remove all of them.

For the deletion test I add presence checks before the call, one for each kind of data that is later expected to be empty. getInspectionsByOrderType1("o1") holds the single type-1 point p1. getInspectChecksByPoint("p1") holds check c1. getClassEquipmentsByHomeAddress("pt1", "o1") holds eq1. getAllInspectionOrders() holds o1. Each is expected to have size 1 after the save. Then deleteOrderData("o1") runs and the four existing empty assertions follow unchanged. With the fixture as given, the test asserts that getAllInspectionOrders() returns one order before deletion and an empty list after. Under the old method the "before" state was only implied. Now it is stated. No existing assertion is dropped or loosened.

One edge case is that the deletion test no longer runs after updateEquipmentStatus. So it deletes an order whose equipment inspection still has its initial status. The deletion contract should not depend on the status, and the status behaviour keeps its own assertions in the first test. Another point is state between tests. The @After hook closes the DbUtil instance, and Robolectric gives each test a fresh application. So each test probably starts with an empty database, which the size-1 check on getAllInspectionOrders relies on. That still has to be checked if the database ever turns out to persist across tests.

The first test is renamed to drop "AndDeletesOrder", since it no longer deletes. Test method names are not referenced from other code, so the rename is safe. The comment above the deletion block stays accurate. I add a short comment on the presence checks explaining why they are there.

@@ -32,8 +32,8 @@
         DbUtil.getInstance(app).close();
     }
 
-    @Test
-    public void savesOrderFindsPointsPassesEquipmentStatusAndDeletesOrder() {
+    /** Inits the database and saves order o1 with the four parts described at the top of this file. */
+    private void saveOrderO1() {
         InspectionDbUtils.init(app);
         OfflineInspectDataEntity data = new Gson().fromJson("{\"inspectionOrder\":{\"id\":\"o1\"},"
                 + "\"inspectionOrderPoints\":[{\"id\":\"p1\",\"orderId\":\"o1\",\"pointId\":\"pt1\",\"spaceId\":\"sp1\",\"type\":1}],"
@@ -41,6 +41,11 @@
                 + "\"classEquipments\":[{\"equipmentId\":\"eq1\",\"orderId\":\"o1\",\"homeAddress\":\"pt1\",\"locationIds\":[\"l1\"]}],"
                 + "\"inspectionChecks\":[{\"id\":\"c1\",\"pointId\":\"p1\"}]}", OfflineInspectDataEntity.class);
         InspectionDbUtils.saveOfflineInspectData(data);
+    }
+
+    @Test
+    public void savesOrderFindsPointsAndPassesEquipmentStatus() {
+        saveOrderO1();
 
         // The only type-1 point of o1 carries point id pt1.
         assertEquals("pt1", InspectionDbUtils.getInspectionsByOrderType1("o1").get(0).getPointId());
@@ -57,6 +62,16 @@
         Inspection equipmentInspection = InspectionDbUtils.getEquipmentInspectionsByPoint("eq1").get(0);
         assertEquals(2, equipmentInspection.getExtInt2());
         assertEquals("停机", equipmentInspection.getExtStr4());
+    }
+
+    @Test
+    public void deletesAllDataOfOrder() {
+        saveOrderO1();
+        // Each kind of data is present before deletion, so the empty checks below cannot pass by accident.
+        assertEquals(1, InspectionDbUtils.getInspectionsByOrderType1("o1").size());
+        assertEquals(1, InspectionDbUtils.getInspectChecksByPoint("p1").size());
+        assertEquals(1, InspectionDbUtils.getClassEquipmentsByHomeAddress("pt1", "o1").size());
+        assertEquals(1, InspectionDbUtils.getAllInspectionOrders().size());
 
         // After deletion, points, checks, equipments and orders are all expected to be empty.
         InspectionDbUtils.deleteOrderData("o1");
